The full list of recycling boxes comes back in whatever order the underlying map happens to iterate, so Box3 can appear ahead of Box1. Return the items in a stable order by id, with numbered boxes in numeric sequence, so that the boxes always read the same way.

getAllItems walks items.keySet() and adds each item's map to the list as it goes. items is a HashMap, which promises no iteration order, so the list's order depends on string hashes and on the runtime's HashMap implementation. The helper for recycling returns this list straight to its own callers, and the recycling layer probably builds its cells from it, so an accidental order most likely reaches the player.

This happens even with a tiny data set. For the ids Box1, Box2 and Box3 in a default sixteen-bucket map, the Java 8 hash spreading puts them in buckets 9, 8 and 7, so the present loop gives Box3, Box2, Box1. Another runtime or a smaller table can give something else. Once the ids are sorted first, the same data gives Box1, Box2, Box3 everywhere.

I sort the ids here rather than leave it to callers, because this method is where the order gets lost. Relying on the doc file's own order would need an ordered map from the loader, which is outside this class. Plain string order is not quite enough: Box10 would land between Box1 and Box2. Comparing length first and text second puts Box2 before Box10 without parsing any digits. It is only a true numeric order for ids that share a prefix and carry no leading zeros, which is the naming I expect here; ids with different prefixes still get a fixed order, just grouped by length.

The sort works on a separate list of ids, so the items map is not touched, and the method still returns a new list holding the same item maps. Only their sequence changes. Two distinct ids never compare as equal, so the result is fully determined. A test should pin the order for Box1 to Box3, and for a set containing both Box2 and Box10, regardless of the order in which they were put in the map.

@@ -8,6 +8,8 @@
 package app.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import util.Stringutil;
@@ -119,12 +121,30 @@
 		return decodePrices(getItem(id));
 	}
 
+	/**
+	 * Lists the items ordered by id, shorter ids first, so Box2 comes before Box10.
+	 */
 	public final ArrayList getAllItems() {
 
+		// The key order of a HashMap is arbitrary, so the ids are sorted first.
+		ArrayList<String> ids = new ArrayList<String>(items.keySet());
+		Collections.sort(ids, new Comparator<String>() {
+
+			public int compare(String a, String b) {
+
+				if (a.length() != b.length()) {
+
+					return a.length() - b.length();
+				}
+
+				return a.compareTo(b);
+			}
+		});
+
 		ArrayList list = new ArrayList();
-		for (Object obj : items.keySet()) {
-
-			list.add((HashMap)items.get((String)obj));
+		for (String id : ids) {
+
+			list.add((HashMap)items.get(id));
 		}
 
 		return list;
